The pay screen leaves no record of its payment calls. All three balance payments end in the same view callback, and so do all three pay-type changes. When a payment goes wrong, nothing shows which endpoint was called, for which order, whether a reply came, or whether the screen got through handling it.

Please make the six calls traceable in the log from request to handled reply, with order id, pay type where there is one, and time taken. Two calls for the same order must be distinguishable. Reply contents must stay out of the log, and payment behaviour must not change.

The six methods that matter here share one shape. Each hands an API call and an anonymous BaseObserver to execute, and the observer's getData passes the reply straight to the view. The balance payments all call paySuccess and the pay-type changes all call changePayType. That is convenient for the screen, but once a reply is in the view, nothing records which endpoint produced it, and none of these methods writes anything to a log.

The gap hurts most with money. PayOrderActivity chooses between payBalance, payCustomFirstByBalance and balancePayForOrderFinalContractPrice, and makes a similar choice among the three pay-type changes. If the wrong branch is taken, or the right one goes quiet, the log should say so. At present someone looking into a disputed payment has to rebuild the path from the source and guess.

I want three moments per call: just before the request goes to execute, when getData receives the reply, and when the view callback has returned. The last line present for a call then shows how far it got. A request line alone means no reply reached getData. A reply line with nothing after it means getView() or the callback did not finish normally, which matters because by then the balance has probably been charged.

Logging failures directly in the observer is tempting, but these lines override only getData. BaseObserver probably has a hook for errors, yet its name, its signature and what it already does for the user would have to be checked first, and overriding it carelessly could swallow a message the user sees today. A missing reply line gives the signal without touching that path, though it does not give the cause of the failure.

Another option is a shared observer subclass that logs and then delegates. I prefer to leave the anonymous BaseObserver instances as they are. Base observers sometimes inspect their generic superclass to find the reply type, and an intermediate class could upset that. It would also have to bridge String and CreateOrder replies, whereas a small object captured by each observer only needs to know whether data is null. So each method creates a PayCall, and its getData calls replied before the view callback and handled after it.

Two taps on the same button would give identical text if a line held only the endpoint and the order id. I therefore number the calls with a static AtomicInteger. Static, because a second pay screen creates its own presenter and a per-instance counter would start again at one. The number restarts with the process, which is fine, since it only has to separate calls within one run.

Take changePayContractType("A1", 2) as an example. Today it builds the map {orderId=A1, payType=2}, sends it, passes the String reply to changePayType on the view, and logs nothing. With the new lines the map and the callback are the same, and if this is the first call of the process and the reply takes 340 ms, the log reads "pay call 1 changePayContractType orderId=A1 payType=2: sending", then the same label with ": reply after 340 ms, data present", then the same label with ": handled by view".

For a balance payment on order A1 made as the second call, the label is "pay call 2 balancePayForOrder orderId=A1". If no reply ever reaches getData, only the "sending" line appears under that number. The contract payments use their own endpoint names, balancePayForOrderFirstContractPrice and balancePayForOrderFinalContractPrice, rather than the presenter's method names, because payCustomFirstByBalance does not reveal which endpoint it uses.

The order id for the balance payments comes from getView().getOrderId(). I put it into the label by string concatenation, which works whatever type the getter returns and prints null if there is no id, itself a useful finding. The argument to the API call stays exactly as it is, so the getter is now called twice in a row. It is probably a plain getter, but that is worth a glance. Because the label is fixed when the request is made, the reply lines name the order that was being paid even if the activity has moved on to another one.

I deliberately keep the reply itself out of the log. A String returned after a pay-type change may carry payment details, and a CreateOrder describes a customer's order. Saying "no data" or "data present" is enough to tell an empty reply from a filled one. I do not raise an empty reply to a warning, because a null String may be a perfectly normal answer from some of these endpoints.

For output I use java.util.logging, which is in the standard library and which Android forwards to its system log. Info level is right, since there are at most three lines per user action and the point is to have them when something has already gone wrong. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted. It covers the span from just before execute to the arrival in getData, so it includes any scheduling as well as the network.

A test should attach a handler to the logger, run each of the six methods against a fake reply, and pin the endpoint name, the order id, the pay type where there is one, and the order of the three lines. Two calls for one order should carry different numbers. A view callback that throws should leave the reply line but no handled line, and the exception should propagate as it does today, since nothing catches it. A last check should confirm that the text of a String reply never appears in the output.

@@ -19,10 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import kale.dbinding.BaseViewModel;
 
 public class PayP extends BasePresenter<BaseViewModel, PayOrderActivity> {
+
+    private static final Logger LOG = Logger.getLogger(PayP.class.getName());
+    // Numbers the calls of all pay screens, so that two calls for the same order can be told apart.
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
 
 
     public PayP(PayOrderActivity view, BaseViewModel viewModel) {
@@ -41,22 +47,28 @@
 
 
     public void payBalance(){
+        final PayCall payCall = new PayCall("balancePayForOrder orderId=" + getView().getOrderId());
         execute(GoodApiManager.balancePayForOrder(getView().getOrderId()), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                payCall.replied(data);
                 getView().paySuccess(data);
+                payCall.handled();
             }
         });
     }
 
 
     public void payCustomFirstByBalance(){
+        final PayCall payCall = new PayCall("balancePayForOrderFirstContractPrice orderId=" + getView().getOrderId());
         // The contract-price payments reply with a CreateOrder rather than a String, so
         // paySuccess() is called with a CreateOrder here, not the String that payBalance() passes.
         execute(CustomApiManager.balancePayForOrderFirstContractPrice(getView().getOrderId()), new BaseObserver<CreateOrder>() {
             @Override
             protected void getData(CreateOrder data) {
+                payCall.replied(data);
                 getView().paySuccess(data);
+                payCall.handled();
             }
         });
     }
@@ -64,10 +76,13 @@
 
 
     public void balancePayForOrderFinalContractPrice(){
+        final PayCall payCall = new PayCall("balancePayForOrderFinalContractPrice orderId=" + getView().getOrderId());
         execute(CustomApiManager.balancePayForOrderFinalContractPrice(getView().getOrderId()), new BaseObserver<CreateOrder>() {
             @Override
             protected void getData(CreateOrder data) {
+                payCall.replied(data);
                 getView().paySuccess(data);
+                payCall.handled();
             }
         });
     }
@@ -79,10 +94,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payType);
+        final PayCall payCall = new PayCall("changePayType orderId=" + orderId + " payType=" + payType);
         execute(GoodApiManager.changePayType(map), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                payCall.replied(data);
                 getView().changePayType(data);
+                payCall.handled();
             }
         });
     }
@@ -93,10 +111,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payType);
+        final PayCall payCall = new PayCall("changePayContractType orderId=" + orderId + " payType=" + payType);
         execute(CustomApiManager.changePayContractType(map), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                payCall.replied(data);
                 getView().changePayType(data);
+                payCall.handled();
             }
         });
     }
@@ -106,14 +127,46 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payType", payType);
+        final PayCall payCall = new PayCall("changePayFinalContractType orderId=" + orderId + " payType=" + payType);
         execute(CustomApiManager.changePayFinalContractType(map), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
+                payCall.replied(data);
                 getView().changePayType(data);
+                payCall.handled();
             }
         });
     }
 
 
+    /**
+     * One balance payment or pay-type change in the log. It logs a line just before the request
+     * is made, one when the reply arrives and one when the view has handled the reply, so the last
+     * line of a call shows how far it got. Only the presence of reply data is logged, never its
+     * content, since that may hold payment details.
+     */
+    private static class PayCall {
+
+        private final String label;
+        private final long startNanos;
+
+        PayCall(String request) {
+            label = "pay call " + CALL_COUNT.incrementAndGet() + " " + request;
+            LOG.info(label + ": sending");
+            startNanos = System.nanoTime();
+        }
+
+        void replied(Object data) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            LOG.info(label + ": reply after " + millis + " ms, "
+                    + (data == null ? "no data" : "data present"));
+        }
+
+        void handled() {
+            LOG.info(label + ": handled by view");
+        }
+    }
+
+
 
 }
